On the home screen, tile labels do not survive a large system font size. Every tile has the same fixed height and always takes half of the width. With enlarged text, the second line of a label such as "Заявка за доставка" is cut off, and on a narrow phone a long word can be broken in the middle. People who need large text should be able to read every label in full. Tiles should get the room their text needs, with at most two side by side. At the normal font size the screen should look as it does today.

Each tile is a Card with a fixed height of 120.dp, and the Column inside fills it with 12.dp of padding on every side. That leaves 96.dp for the content. The icon takes 40.dp of it, so the label gets 56.dp whatever the user's font size is. The icon and the padding are in dp and stay put, while the label uses titleSmall and grows with the system font scale. The height was evidently chosen for the default scale and never follows the text.

The width has the same weakness. GridCells.Fixed(2) always splits the row in half, so a narrow phone with large text leaves a column that a long word may not fit into. The text then wraps inside the word. Making the tile taller alone would stop the clipping but would leave such words broken, so both dimensions have to respond to the font scale.

Take a 360.dp wide screen at font scale 2. The content padding of 16.dp per side leaves 328.dp, and the 12.dp gap makes each column 158.dp, or 134.dp inside the tile. Assuming the usual 20.sp line height for titleSmall, a line is about 40.dp, so "Заявка за доставка" on two lines needs roughly 80.dp plus 40.dp of icon plus 24.dp of padding, 144.dp in all. The present card gives 120.dp, so the second line loses more than half of its height. With the new sizes the minimum tile width is 80 × 2 + 24 = 184.dp, which is more than 158.dp, so the grid uses one column of 328.dp, and the minimum height becomes 40 + 80 + 24 = 144.dp.

At font scale 1 on the same screen, the minimum width is 104.dp, so two columns of 158.dp remain. The computed height is also 104.dp, which is below the base of 120.dp, so the tile stays at 120.dp with its content centred. That is the look to preserve, and it is why I keep 120.dp as a floor instead of deriving the height from the text alone.

GridCells.Adaptive is the obvious alternative for the width, and I decide against it because it would also put three or more tiles in a row on a tablet, which changes the layout for people who have no problem today. A plain font scale threshold would be simpler, but it would force one column on a wide screen where two fit comfortably. A small GridCells implementation that compares half the available width with the minimum covers both cases. When the width is odd in pixels, it gives the spare pixel to the first column.

I pass the minimum width to that class as a value and make it a data class. The font scale is then read in the composable through LocalDensity, a new scale gives an unequal instance, and the grid has a reason to work out its columns again. An unchanged scale gives an equal instance, so ordinary recomposition does not look like a new column setup.

For the height, the minimum has to sit on the inner Column and not on the Card. The Card places its content in a column of its own, which does not pass a minimum height down, so a minimum on the Card would leave a short label at the top instead of in the middle. With fillMaxWidth and heightIn on the inner Column, Arrangement.Center still has the full tile height to work with. Because heightIn only sets a lower bound, a label that runs to three lines makes its tile taller instead of being cut.

Scaling that minimum for two lines also matters for appearance. The grid does not stretch neighbours to a common height, so a bare 120.dp minimum would make a two-line tile taller than the one-line tile beside it at larger scales. Only a label of three or more lines can still make a row uneven, and I accept that. The 80.dp word width is an estimate for the longest word in the labels, so a much longer label added later would need it revisited.

A UI test should override LocalDensity with font scale 2 at a 360.dp width and check that the first two tiles are stacked and that the delivery label is laid out without overflow. A second case at scale 1 should pin two tiles side by side at 120.dp high. A wide screen at scale 2 is worth a third case, because there two columns still fit and should stay.

@@ -4,7 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -26,8 +27,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val TilePadding = 12.dp
+private val TileIconSize = 40.dp
+private val BaseTileHeight = 120.dp
+
+// Room for the longest word of a label and for two label lines, both at font scale 1.
+private val LabelWordWidth = 80.dp
+private val LabelTwoLinesHeight = 40.dp
+
+/** Най-много две колони с плочки; една, когато половината ширина е под [minTileWidth]. */
+private data class HomeTileColumns(private val minTileWidth: Dp) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val widthForTwo = availableSize - spacing
+        val second = widthForTwo / 2
+        if (second < minTileWidth.roundToPx()) return listOf(availableSize)
+        // An odd pixel goes to the first column.
+        return listOf(widthForTwo - second, second)
+    }
+}
 
 /** Начален екран: плочки към чата, заявката за доставка, банковото уреждане, справките и настройките. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,6 +64,13 @@
     onOpenReports: () -> Unit,
     onOpenFullSettings: () -> Unit,
 ) {
+    // Tiles grow with the system font size, so large labels are neither cut off nor split mid-word.
+    val fontScale = LocalDensity.current.fontScale
+    val minTileWidth = LabelWordWidth * fontScale + TilePadding * 2
+    val minTileHeight = maxOf(
+        BaseTileHeight,
+        TileIconSize + LabelTwoLinesHeight * fontScale + TilePadding * 2,
+    )
     // Chat needs the AI keys and a ready channel; delivery requests need the Manager's permission.
     val tiles = listOf(
         HomeMenuTile("Чат с AI", Icons.AutoMirrored.Filled.Chat, chatEnabled, onOpenChat),
@@ -51,20 +81,24 @@
     )
     Scaffold(topBar = { TopAppBar(title = { Text("FastBoss") }) }) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = HomeTileColumns(minTileWidth),
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(tiles) { tile ->
-                Card(onClick = tile.onClick, enabled = tile.enabled, modifier = Modifier.height(120.dp)) {
+                Card(onClick = tile.onClick, enabled = tile.enabled) {
+                    // The minimum height sits here, not on the Card, so that short labels stay centred.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(12.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = minTileHeight)
+                            .padding(TilePadding),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        Icon(tile.icon, contentDescription = null, modifier = Modifier.size(40.dp))
+                        Icon(tile.icon, contentDescription = null, modifier = Modifier.size(TileIconSize))
                         Text(tile.label, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
                     }
                 }
